The feedback row holder still gets its views through ButterKnife, a deprecated library, so its fields stay reassignable and are null until a bind call runs. Have the holder obtain its four views without ButterKnife and keep them fixed once constructed. Rows must look the same.

MyViewHolder declares four fields with @BindView and relies on ButterKnife.bind(this, view) in its constructor to fill them. The assignment happens in generated code, so nothing in the class itself shows it, and a comment has to warn that the fields are null before that call. Because that generated code writes to them from outside, the fields cannot be final. ButterKnife is deprecated, and its annotations need R.id values to be compile-time constants, which newer Android build setups no longer give by default.

I prefer plain findViewById calls in the constructor. It already receives the row view, there are only four lookups, and the fields can become final, so the compiler checks that each one is assigned. Android's own view binding would also work, but it depends on a build setting, which is more than this holder needs. I leave the field names, their types and mView alone. The two ButterKnife imports go, and the header sentence crediting ButterKnife has to be corrected. The library dependency itself stays, since other screens probably still use it.

For a normal row, tvDate is null right after super(view) today and becomes the view with id dateTV once bind returns. Afterwards, the constructor assigns that same view directly. The one difference is a layout lacking an id: if feedbackImage were absent, bind throws an IllegalStateException while the holder is being built, whereas findViewById gives null and the failure comes at first use. I accept that, because all four views are required today and the row layout therefore has to contain them already.

The real risk is a swapped pair: three of the fields are TextViews, and dateTV and feedbackDescription do not match their field names, so a mix-up would compile. A test should inflate item_feedback, build a holder and check that each field is the view with its expected id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feedback entries in a RecyclerView, one item_feedback row per entry with date,
  * type, text and an optional image. Each row is inflated in onCreateViewHolder, and the holder's
- * fields are filled by ButterKnife. onBindViewHolder copies the entry's values into those fields.
+ * fields are set in its constructor. onBindViewHolder copies the entry's values into those fields.
  * When an entry has an image, Glide downloads it from a server URL with the auth token sent as an
  * Authorization header.
  */
@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -118,20 +115,17 @@
         public final View mView;
 
 
-        @BindView(R.id.dateTV)
-        TextView tvDate;
-        @BindView(R.id.tvFeedbackType)
-        TextView tvFeedbackType;
-        @BindView(R.id.feedbackDescription)
-        TextView tvFeedbackDescription;
-        @BindView(R.id.feedbackImage)
-        ImageView feedbackImage;
+        final TextView tvDate;
+        final TextView tvFeedbackType;
+        final TextView tvFeedbackDescription;
+        final ImageView feedbackImage;
 
         public MyViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields below through the matching ViewBinding class; they are
-            // null until this call.
-            ButterKnife.bind(this, view);
+            tvDate = view.findViewById(R.id.dateTV);
+            tvFeedbackType = view.findViewById(R.id.tvFeedbackType);
+            tvFeedbackDescription = view.findViewById(R.id.feedbackDescription);
+            feedbackImage = view.findViewById(R.id.feedbackImage);
             mView = view;
         }
     }
